The notifications screen loads ten items at a time as the user scrolls, so after reading a few pages the only way back to the newest notifications is to fling upward through everything already loaded. Tapping the toolbar title should bring the list back to the top quickly. It should stay fast even when the user is many pages down, and it should not disturb paging.

Right now `setupToolbar` sets the title text on `binding.toolbarLayout.tvTitle` and wires only the navigation icon, through `NotificationBackClickListener`. The title itself has no click handling. The list grows by `pageLimit` items per request as `NotificationScrollListener` asks for more. So the longer someone browses, the further they are from the newest entries, and nothing on screen takes them back. The toolbar title is the natural target: it is always visible, already belongs to this screen, and tapping a title to jump to the top is a familiar convention.

I will attach a click listener to `tvTitle` in `setupToolbar` that calls a new package-visible `scrollToTop()` method. I will not touch the navigation listener, because that one means "leave the screen". The file uses anonymous or named listener objects rather than lambdas, so an anonymous `View.OnClickListener` fits the existing style. That needs an `android.view.View` import, plus `RecyclerView` for `NO_POSITION`.

A plain `smoothScrollToPosition(0)` would work, but a smooth scroll animates through every row in between, and after several pages that gets slow. `scrollToTop()` therefore reads `layoutManager.findFirstVisibleItemPosition()`. If the first visible row is beyond `pageLimit`, it first jumps instantly to position `pageLimit` and then smooth-scrolls to 0, so the animation never covers more than about one page. If the position is `RecyclerView.NO_POSITION`, meaning the list is empty or not yet laid out, it does nothing. When the first visible position is already 0, it still calls `smoothScrollToPosition(0)` so that a partly hidden first row is brought fully into view.

Two examples. Say the user has scrolled until row 37 is the first visible one. Today, tapping the title does nothing. With the new method, 37 > 10, so the list jumps to row 10 and then animates to row 0. Say the first visible row is 4. Today, again nothing happens. With the new method, 4 is not greater than 10, so it animates straight to row 0 with no jump.

Paging should be unaffected. Scrolling toward the top moves away from the end of the list, and `NotificationScrollListener` probably only fetches when the last visible item nears the end, within `prefetchThreshold`. The instant `scrollToPosition` may still deliver an `onScrolled` callback, so I should confirm the listener ignores upward or zero-distance scrolls. `offset`, `isLoading` and the request body built in `fetchNotifications` are untouched, so the protocol and page size stay the same. `layoutManager` is assigned in `setupRecyclerView`, which runs in `onCreate` before any tap can happen, so it is never null here. A test should pin down three cases: a tap with many pages loaded ends with row 0 as the first visible item; a tap on an empty list does nothing and does not crash; and a tap triggers no extra request to "alert/notification".

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.DrawableRes;
 import app.databinding.LayoutIds;
@@ -63,6 +65,27 @@
         }
 
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(new NotificationBackClickListener(this));
+
+        // Tapping the title returns to the newest notifications.
+        binding.toolbarLayout.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    final void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Smooth scrolling across many loaded pages is slow, so jump to within one page first.
+        if (firstVisible > pageLimit) {
+            layoutManager.scrollToPosition(pageLimit);
+        }
+        binding.rvNotifications.smoothScrollToPosition(0);
     }
 
     @Override
